Every caller of the view factory picks between a plain canvas view and a scrolling one by passing a bare trailing `true` or `false`. At call sites such as the flyout menu and the header/footer builders, that literal says nothing about what it controls, and it is easy to flip by mistake.

I'd like callers to be able to name the kind of view they want, as `ViewKind.STATIC` or `ViewKind.SCROLLABLE`, for all three sources of layout data. The existing boolean calls must keep compiling, keep building the same class, and keep logging exactly as they do now.

Each of the three `getView` overloads ends the same way. It logs its arguments when `DebugLog.isInDebugMode()` is on, declares `ViewInterface viewInterface;`, and then branches on `if (enableScrollable)`. The true branch builds a `CanvasScrollView` and the false branch builds a `CanvasView`. The only thing the boolean controls is which of the two classes gets built. Yet the parameter is a raw flag at the end of a long argument list. In the flyout menu it reads `new ColorDrawable(Color.TRANSPARENT), false`, and in the header/footer code `new ColorDrawable(...), false`. Nothing at the call site says what `false` means.

The choice is really between two named kinds of view, so I want it expressed that way. I'll add a small public enum, `ViewKind`, nested in the factory, with the constants `STATIC` and `SCROLLABLE`. It also gets a static `fromScrollable(boolean)` that maps true to `SCROLLABLE` and false to `STATIC`.

Next to each existing overload I'll add a twin with the same leading parameters that ends in `ViewKind viewKind` instead of `boolean enableScrollable`. The existing construction code moves into the twin, with the test changed from `if (enableScrollable)` to `if (viewKind == ViewKind.SCROLLABLE)`. The boolean overload keeps its debug log line untouched and then returns the result of calling its twin with `ViewKind.fromScrollable(enableScrollable)`. That leaves one place per data source that decides between the two classes, instead of two copies drifting apart.

I considered three other shapes.
- Replace the boolean outright. That would break every current caller, and they all pass a literal today, so it is out.
- Give the enum abstract factory methods, one per constructor signature, so each constant builds its own view. That needs six methods spread across two constants. For a two-way choice it hides a simple `if` behind more machinery than it saves.
- Put a switch in a single private helper. That doesn't work, because the three constructor signatures differ and each data source still needs its own construction lines.

Delegating from the boolean overload to the named one keeps the change small and keeps the existing branch code nearly as it is.

Logging is the subtle part. If both the boolean overload and its named twin logged, a boolean call in debug mode would log twice. If only the named twin logged, the boolean path's log text would change from showing `enableScrollable` to showing a kind. I'll keep the existing `DebugLog.v` lines exactly where they are, with the same tags and arguments. The named twins won't log at all. Existing callers then see the same debug output as before, once per call. Named calls are new, so they have no log output to preserve.

Overload resolution needs a check. A boolean literal can only match the boolean form, and a `ViewKind` can only match the named form, so no current call becomes ambiguous.
- The flyout menu passes `false` into the theme-data/child-array form.
- The header/footer code passes `false` into the general-view-data form.
- The menu list passes a `ColorDrawable` and a flag into the size-only form.

All of these still resolve to the boolean overloads they use today. A caller could now write a literal `null` as the last argument, which only the named form accepts. I'll let a null kind fall through to `CanvasView`, because the comparison is `viewKind == ViewKind.SCROLLABLE` and simply fails for null. I'll say so in the doc comment instead of adding a separate guard.

Two traces show the behaviour, one old-style and one new-style.

In the first, the flyout menu calls the theme-data form with `widthDP` set to its menu width, `heightDP` set to `rowHeight`, a transparent `ColorDrawable`, and `false`. Today that logs once and builds `new CanvasView(context, null, themeData, childArr, widthDP, heightDP, themeBG)`. With the change it logs the same line once. It then calls the named twin with `ViewKind.fromScrollable(false)`, which is `STATIC`. `STATIC == SCROLLABLE` is false, so it builds the same `CanvasView` with the same arguments.

In the second, a caller writes `getView(ctx, id, 300, 80, bg, ViewKind.SCROLLABLE)`. That call does not compile against the current file. After the change it reaches the size-only twin, the comparison is true, and it returns `new CanvasScrollView(ctx, id, 300, 80, bg)` with nothing logged.

The file header comment currently says there are three overloads, each sending data to `CanvasScrollView` "when enableScrollable is true". That becomes inaccurate once there are six overloads and the decision rests on the kind, so I'll rewrite it. It should describe the two forms per data source, the mapping from the flag, and which class each kind yields.

The javadoc on the first boolean overload says the class depends only on `enableScrollable`. That is still true through the mapping, so it can stay. The other per-method comments describe the data passed, not the branch, so they also stay correct.

A test should pin down several things:
- For each of the three data sources, the boolean overload with `true` returns a `CanvasScrollView` and with `false` returns a `CanvasView`, as today.
- Each named overload returns a `CanvasScrollView` for `SCROLLABLE` and a `CanvasView` for `STATIC` and for null.
- `fromScrollable` maps both flag values correctly.
- Width, height, id and background arrive at the constructor unchanged in every form.
- With debug mode on, a boolean call produces exactly one log line.

@@ -1,9 +1,10 @@
 /*
- * Builds the view object for a screen. Three getView overloads take different sources of layout
- * data: general view data, theme data with a child array, or only a size. Each passes that data
- * with the context, id and background to CanvasScrollView when enableScrollable is true, and to
- * CanvasView otherwise. The result is returned as ViewInterface, so callers do not depend on which
- * class they got. No state is kept between calls.
+ * Builds the view object for a screen. The getView overloads take different sources of layout
+ * data: general view data, theme data with a child array, or only a size. Each source comes in two
+ * forms: one takes a ViewKind, and one takes the older enableScrollable flag, which maps true to
+ * ViewKind.SCROLLABLE and false to ViewKind.STATIC. The data is passed with the context, id and
+ * background to CanvasScrollView for SCROLLABLE, and to CanvasView otherwise. The result is returned
+ * as ViewInterface, so callers do not depend on which class they got. No state is kept between calls.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -16,6 +17,22 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public abstract class ViewFactory {
+
+    /**
+     * The kind of view getView builds. STATIC gives a CanvasView, SCROLLABLE gives a
+     * CanvasScrollView. Lets callers name the kind instead of passing a bare boolean.
+     */
+    public enum ViewKind {
+        STATIC,
+        SCROLLABLE;
+
+        /**
+         * Maps the enableScrollable flag of the boolean overloads onto a kind.
+         */
+        public static ViewKind fromScrollable(boolean enableScrollable) {
+            return enableScrollable ? SCROLLABLE : STATIC;
+        }
+    }
 
     /**
      * Passes generalViewData and the theme size straight to the constructor. The class depends
@@ -33,8 +50,21 @@
         // debug logging is on.
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "getView() viewData", context, viewId, generalViewData, themeWidth, themeHeight, backgroundImage, enableScrollable, "---");
 
+        return getView(context, viewId, generalViewData, themeWidth, themeHeight, backgroundImage, ViewKind.fromScrollable(enableScrollable));
+    }
+
+    /**
+     * Same as the boolean form above with the kind named. A null viewKind gives a CanvasView.
+     */
+    public static ViewInterface getView(Context context,
+                                            String viewId,
+                                            ConfigJsonGeneralViewData generalViewData,
+                                            int themeWidth,
+                                            int themeHeight,
+                                            Drawable backgroundImage,
+                                            ViewKind viewKind) {
         ViewInterface viewInterface;
-        if (enableScrollable) {
+        if (viewKind == ViewKind.SCROLLABLE) {
             viewInterface = new CanvasScrollView(context, viewId, generalViewData, themeWidth, themeHeight, backgroundImage);
         } else {
             viewInterface = new CanvasView(context, viewId, generalViewData, themeWidth, themeHeight, backgroundImage);
@@ -56,8 +86,22 @@
                                             boolean enableScrollable) {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "getView(context, mboid, themeData, childDataArr, width, height, background, allowScrollable)", context, viewId, themeData, childArr, widthDP, heightDP, themeBG, enableScrollable, "---");
 
+        return getView(context, viewId, themeData, childArr, widthDP, heightDP, themeBG, ViewKind.fromScrollable(enableScrollable));
+    }
+
+    /**
+     * Same as the boolean form above with the kind named. A null viewKind gives a CanvasView.
+     */
+    public static ViewInterface getView(Context context,
+                                            String viewId,
+                                            ConfigJsonThemeData themeData,
+                                            ConfigJsonChildData[] childArr,
+                                            int widthDP,
+                                            int heightDP,
+                                            Drawable themeBG,
+                                            ViewKind viewKind) {
         ViewInterface viewInterface;
-        if (enableScrollable) {
+        if (viewKind == ViewKind.SCROLLABLE) {
             viewInterface = new CanvasScrollView(context, viewId, themeData, childArr, widthDP, heightDP, themeBG);
         } else {
             viewInterface = new CanvasView(context, viewId, themeData, childArr, widthDP, heightDP, themeBG);
@@ -77,8 +121,20 @@
                                             boolean enableScrollable) {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "getView()", context, viewId, width, height, backgroundImage, enableScrollable, "---");
 
+        return getView(context, viewId, width, height, backgroundImage, ViewKind.fromScrollable(enableScrollable));
+    }
+
+    /**
+     * Same as the boolean form above with the kind named. A null viewKind gives a CanvasView.
+     */
+    public static ViewInterface getView(Context context,
+                                            String viewId,
+                                            int width,
+                                            int height,
+                                            Drawable backgroundImage,
+                                            ViewKind viewKind) {
         ViewInterface viewInterface;
-        if (enableScrollable) {
+        if (viewKind == ViewKind.SCROLLABLE) {
             viewInterface = new CanvasScrollView(context, viewId, width, height, backgroundImage);
         } else {
             viewInterface = new CanvasView(context, viewId, width, height, backgroundImage);
